hexToBytes only accepts bare hex digits. Formatted input, such as a Bluetooth MAC address written with colons ("AA:BB:CC:DD:EE:FF"), hex with spaces between bytes, or a value with a leading "0x", makes it throw NumberFormatException. It should accept these common forms and convert them to bytes. Plain hex input must give exactly the same bytes as today.

Today hexToBytes takes the string as given, pads it with a leading zero if its length is odd, and parses it two characters at a time with Integer.parseInt(..., 16). Any character that is not a hex digit ends up inside a two-character slice and makes parseInt throw. The helper sits next to Bluetooth code where addresses come as colon-separated text, since device.getAddress() is already used when scanning. Turning such an address into bytes therefore means stripping it by hand first. "AA:BB:CC:DD:EE:FF" has odd length, so it is padded to "0AA:BB:CC:DD:EE:FF", parses "0A", then reaches "A:" and throws. "0x0abc" fails on its first slice, "0x".

I will normalise the input before the existing padding and parsing run. A private helper trims the string, drops one leading "0x" or "0X", and removes colons and whitespace. hexToBytes calls it first and leaves the rest of its body alone. One alternative is to require callers to clean their strings, which repeats the same loop wherever an address is converted. Another is a separate overload for formatted input, but that splits one job in two for no benefit. None of the formats I accept could be parsed before, so tolerating them in the existing method does not change any result that works today.

I deliberately leave '-' and '+' out of the separator set. Integer.parseInt accepts a sign, so a slice such as "-1" currently parses to -1 and gives the byte 0xFF. Stripping '-' would silently turn that into 0x01. Leaving sign characters alone keeps every input that works today on exactly the same bytes. Whitespace and ':' are safe to strip, because parseInt rejects them and such inputs only ever threw before. The same holds for a leading "0x", since 'x' is not a hex digit. A null argument still throws NullPointerException, now from trim instead of length. An empty string, or one holding only separators or just "0x", yields an empty array. The odd-length padding applies to the cleaned string, so "0x abc" becomes "abc" and then "0abc". The comment above the padding says any non-hex character throws, so it must mention the stripping first.

Examples under the new lines: "AA:BB:CC:DD:EE:FF" gives the six bytes {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, and "0x0a bc" gives {0x0A, 0xBC}; both threw before. "211108AB", the kind of string prefixHexString produces for the advertised service data, contains no separators. It passes through unchanged and still gives {0x21, 0x11, 0x08, 0xAB}.

A test should pin down that plain hex input is unchanged (including odd-length padding such as "ABC" to {0x0A, 0xBC}), and that colon-separated, space-separated and 0x-prefixed forms decode to the expected bytes. It should also check that "0x" alone yields an empty array, that "-1" still yields {(byte) 0xFF}, and that a genuinely invalid character such as "G" still throws NumberFormatException.

@@ -17,11 +17,14 @@
      * HexString to ByteArray
      */
     public static byte[] hexToBytes(String hexString) {
+        // A leading "0x"/"0X", colons and whitespace are removed first, so "AA:BB" and "0xAA BB"
+        // both read as "AABB".
+        hexString = stripHexFormatting(hexString);
         int length = hexString.length();
         byte[] bytes;
         // An odd-length string gets a leading zero so it splits into whole bytes, so "ABC" becomes
-        // "0ABC" and yields {0x0A, 0xBC}. Any non-hex character makes parseInt throw
-        // NumberFormatException.
+        // "0ABC" and yields {0x0A, 0xBC}. Any other non-hex character left after stripping makes
+        // parseInt throw NumberFormatException.
         if (length % 2 == 1) {
             length += 1;
             bytes = new byte[length / 2];
@@ -35,6 +38,26 @@
         return bytes;
     }
 
+
+    /**
+     * Removes a leading "0x" or "0X" and any ':' or whitespace separators, so formatted input such
+     * as a MAC address "AA:BB:CC:DD:EE:FF" reduces to plain hex digits. Sign characters are kept.
+     */
+    private static String stripHexFormatting(String hexString) {
+        String value = hexString.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * ByteArray to HexString
